An emitter that joins a group whose backend call is already running receives nothing until the backend produces another value. The values sent before it joined are lost to it, so a late subscriber to a slow-moving source stays blank even though the rest of the group already knows the current state.

Let a provider opt in to having each late joiner receive the group's most recent value straight away, followed by later values in order, with none skipped or repeated. A fresh backend call must never start with a value from a finished one. Providers that do not opt in must behave as they do today.

Today `subscribe` adds the incoming emitter to the group for `parameter` and calls `super.subscribe(this)` only if that group was empty. `onNext` forwards each value to whichever emitters are in the group at that moment and keeps nothing. So a joiner depends entirely on what the backend sends next, and if the backend has already sent its last value before completing, the joiner sees only the completion.

Take a provider with `Int` values, and suppose the backend sends 10 and 40, a second emitter joins, and then the backend sends 70. Under the present code the second emitter receives only 70. With the option on it receives 40 as it joins and then 70, while the first emitter still receives 10, 40 and 70. If the backend then completes and a third emitter subscribes, that emitter opens a new group and receives nothing until the new call produces its own first value.

The remembered value cannot simply live in a private field. The provider that receives `onNext` is the one that opened the group, whereas a joiner may come in through another provider instance, which is probably why `semaphores` is an abstract property for subclasses to supply. I therefore want the values in a map that the subclass supplies in the same way, keyed by the same parameter. An open property `latestValues` that defaults to null serves as both the storage and the switch, so no separate flag can disagree with it. I know of one provider in the program, keyed by `String` and emitting `Int`; it keeps compiling and keeps its current behaviour, because it does not supply the new property.

Ordering is the delicate part. `onNext` currently takes no lock, so merely storing the value and reading it back in `subscribe` would leave a gap: a joiner could be added between the store and the forwarding and get the same value twice. When the map is present, I store and forward inside one `synchronized(semaphores)` block, and I add the emitter and replay to it inside the block that `subscribe` already has. A value is then delivered either wholly before the join, in which case it is replayed, or wholly after it, in which case it is forwarded normally.

The cost is that observers run while the multimap's lock is held, so a slow one can delay other groups in the same multimap. `onComplete`, `onError` and `tryOnError` already work that way, but values are far more frequent than terminal calls. That is a good reason to leave the path without a map unlocked, exactly as it is now.

The stored value has to disappear together with the group. All three terminal calls clear the group themselves today, so I put that step in one private helper, `endGroup`, which also drops the stored value. A backend may still send a value after the end, when the group is empty. Storing it then would leave it for a joiner of the next group, so `onNext` stores only while the group has at least one emitter.

The opener of a group needs no replay, so only an emitter that finds others in place gets one. If the backend has sent nothing yet, the map has no entry and the joiner waits as before. Providers that share a multimap must also share the map, and the property's documentation has to say so. The comment on `subscribe` and the file's opening comment also need to mention the replay.

Tests should pin down the 10, 40, 70 sequence for both emitters with two provider instances sharing the multimap and the map, and the same sequence without a map, where the joiner gets only 70. They should also cover a join before any value, a new group after each of the three terminal calls, and a value arriving after completion that must not reach the next group's joiners as a replay.

@@ -3,7 +3,8 @@
  * shared multimap. subscribe adds each incoming emitter to its group, and the first one subscribes
  * the backend with this object acting as its emitter. Each emitter call is then forwarded to the
  * whole group. Complete and error calls hold the multimap's lock and clear the group, so a later
- * subscriber starts a fresh backend call.
+ * subscriber starts a fresh backend call. A provider that supplies latestValues also stores the
+ * newest value of each open group, under the same lock, and hands it to every emitter that joins.
  */
 package com.dratetro.app.android.dratetro.core.networking
 
@@ -20,6 +21,21 @@
 
     abstract val parameter: P
 
+    /**
+     * Newest value of each open group, replayed to emitters that join while the backend call is
+     * running. Null, the default, turns the replay off.
+     *
+     * Providers that share [semaphores] must share this map too. It is only accessed while holding
+     * the lock on [semaphores], and observers then receive their values under that lock.
+     */
+    open val latestValues: MutableMap<P, T & Any>? = null
+
+    /** Clears the group and its stored value; call it with the lock on [semaphores] held. */
+    private fun endGroup() {
+        semaphores.removeAll(parameter)
+        latestValues?.remove(parameter)
+    }
+
     private fun allMatch(function: (ObservableEmitter<T>) -> Boolean): Boolean =
         semaphores[parameter].all(function)
 
@@ -34,17 +50,27 @@
 
     override fun onComplete(): Unit = synchronized(semaphores) {
         forEachSemaphore { it.onComplete() }
-        semaphores.removeAll(parameter)
+        endGroup()
     }
 
     override fun onError(error: Throwable): Unit = synchronized(semaphores) {
         forEachSemaphore { it.onError(error) }
-        semaphores.removeAll(parameter)
+        endGroup()
     }
 
     override fun onNext(value: T & Any) {
+        val latest = latestValues ?: return forwardValue(value)
+        // Storing and forwarding under one lock keeps a joining emitter from missing the value or
+        // getting it twice.
+        synchronized(semaphores) {
+            // An empty group has already ended, and its values must not reach the next one.
+            if(semaphores[parameter].isNotEmpty()) latest[parameter] = value
+            forwardValue(value)
+        }
+    }
+
+    private fun forwardValue(value: T & Any) =
         forEachSemaphore { value?.let { safeValue -> it.onNext(safeValue) } }
-    }
 
     override fun serialize(): ObservableEmitter<T> = TODO("Not supported yet")
 
@@ -52,12 +78,16 @@
 
     override fun setDisposable(d: Disposable?) = forEachSemaphore { it.setDisposable(d) }
 
-    // Only the first emitter for a parameter starts the backend subscription; later ones share its events.
+    // Only the first emitter for a parameter starts the backend subscription; later ones share its
+    // events, starting with the stored value if latestValues holds one.
     override fun subscribe(emitter: ObservableEmitter<T>) {
         val first = synchronized(semaphores) {
             // isEmpty is read before add, so the flag is true only for the emitter that opens the
             // group.
             semaphores[parameter].let { group -> group.isEmpty().also { group.add(emitter) } }
+                .also { opened ->
+                    if(!opened) latestValues?.get(parameter)?.let { emitter.onNext(it) }
+                }
         }
         if(first) try {
             super.subscribe(this)
@@ -69,6 +99,6 @@
     override fun tryOnError(t: Throwable): Boolean = synchronized(semaphores) {
         // map runs tryOnError on every emitter before all is checked, so one false result does not
         // skip the rest.
-        semaphores[parameter].map { it.tryOnError(t) }.all { it }.also { semaphores.removeAll(parameter) }
+        semaphores[parameter].map { it.tryOnError(t) }.all { it }.also { endGroup() }
     }
 }
